The order issue search always lists results by ascending order number, so the highest order numbers, which are probably the most recent orders, end up on the last page. Someone issuing orders just entered has to page through everything before them. Let a caller choose a descending order number listing with a Y/N choice, in the way the condition already handles showing new orders only. Revisions of one order should still read from lowest to highest version. Without the choice, results stay ascending, and the configured page size applies in both directions. Submitting the same choice again must not disturb the current paging.

The sort for this search is settled once, in the constructor. It builds an item list with T_ORDER.ORDER_NO first and T_ORDER.ORDER_VERSION second, both ascending, and hands that list to a new SearchCondition. Nothing in the constructor asks which direction is wanted, and the condition has no property that expresses one. Every search that starts from a new instance therefore begins at the lowest matching order number.

That is awkward for the work this condition supports. The constructor presets an issue status of "0", which its comment describes as not yet issued, so the typical user wants orders that still have to go out. If order numbers rise over time, as they probably do, the freshest of those orders sit at the far end of a paged list. The page size comes from PRT_LIST_MAXROW, so the more orders match, the further away they are.

A caller can work around this today by building its own SearchCondition and passing it to setSearchCondition. The comment there warns that the replacement keeps neither the sort keys nor the page size unless it carries its own. So a caller who only wants the other direction has to repeat both column names and the parsing of the page size setting. That knowledge belongs in this class, and the direction should be something a caller states, not something it assembles.

I represent the choice as a String holding Y or N, named orderNoDesc, with a getter and a setter. The neighbouring newOrderOnly field is documented as Y/N and is also a plain String, so a screen that binds one can probably bind the other in the same way. A boolean would be tidier in isolation but would stand out beside that field. Only "Y" means descending; anything else, including an empty string or null, means ascending.

Storing the flag alone would do nothing, because the direction lives inside the SearchCondition. The setter has to make it take effect. One way is to keep the order number Item in a field and call setAscOrder on it later. That relies on SearchCondition holding the very same item and reading it only when the query is built, which I would have to check. Building a fresh condition from a fresh item list follows the path the constructor already uses, so I prefer it.

Rebuilding needs the same two steps as construction: the sort keys and the page size. I move both into a private static method, createSearchCondition, which takes the direction as a boolean. The constructor calls it with false and the setter calls it with the requested direction. This keeps the column names and the PRT_LIST_MAXROW parsing in one place, and a descending condition cannot end up without the configured page size.

Inside that method only the first key changes. The order number item gets setAscOrder with the negated flag, so false gives setAscOrder(true), exactly the call made today. The version item keeps its SortOrder.ASC argument in both directions. I considered flipping it too, but the two versions of one order are a short history, and reading that history from first to last is useful whichever way the orders themselves run. It also keeps the meaning of the choice narrow: it concerns order numbers.

Take four rows: A100 version 1, A100 version 2, A101 version 1 and A102 version 1, with a page size setting of "2". Under the present code the first page holds A100 version 1 and A100 version 2, and A102 is on the second page. With the choice set to "Y" the first page holds A102 version 1 and A101 version 1, and the second page holds A100 version 1 followed by A100 version 2. With "N", or with the setter never called, the result is the same as today.

Paging deserves care. A web form probably submits the choice with every request, including a plain move to the next page. If the setter rebuilt the condition each time, it would throw away whatever paging state the current one holds. So it compares the requested direction with the one in force and builds only when they differ. Going from "N" to an empty string is no change of direction, so the condition object stays and only the stored text is updated. When the direction really flips, a fresh condition is right, since an old page position means little in a reversed list.

The setter now has a failure mode that a plain setter lacks. If PRT_LIST_MAXROW holds text such as " 50", Integer.parseInt raises NumberFormatException and the method wraps it in SystemException, just as construction does today. I build the new condition before storing the flag, so a failure leaves both the old direction and the old condition in place and they still agree. Changing the direction also reads the setting again, so a value altered in the meantime takes effect then.

There is an interaction with getSearchCondition and setSearchCondition. The getter returns the held object itself, so a reference taken before a change of direction no longer belongs to this condition afterwards. A replacement supplied through setSearchCondition is likewise dropped when the direction next changes, and until then its own sort may disagree with the flag. I do not try to deduce the flag from a supplied condition, as nothing here shows how to read its keys back. The comments on both methods and the setter's description say this plainly.

The condition may well be kept in a session and written out. An instance restored from data that predates the new field would then hold null in it. Comparing with "Y".equals on the stored value treats that null as ascending, which matches the sort such an instance was built with. No special handling is needed, and turning the choice on later works as it does for any other instance.

The existing comments also need attention. The constructor's description speaks of a fixed sort order, which stops being accurate once the direction can change, so it should describe an ascending default. The remark that no instance is built without a page size moves along with the parsing and should talk about the condition being returned. Whatever screen offers the choice, and any text it shows, lies elsewhere and still has to be provided for users to benefit.

Tests should pin a new instance to an ascending order number and a choice of "N". They should check that "Y" produces a condition with a descending order number, an ascending version and the configured page size, and that going back to "N" restores the ascending key. Setting "Y" twice should leave getSearchCondition returning the same object, as should moving between "N", an empty string and null. Finally, with an unparsable page size in force, a switch to "Y" should raise SystemException and leave both the choice and the held condition as they were.

@@ -71,6 +71,8 @@
 	private SearchCondition<OrderIdentify> searchCondition = new SearchCondition<OrderIdentify>();
 	/** 新規発注のみ表示 Y/N*/
 	private String newOrderOnly = "";
+	/** 発注番号の降順表示 Y/N（Y以外は昇順）*/
+	private String orderNoDesc = "N";
 
 	/** 品群大分類コード*/
 	private String itemClassL = "";
@@ -98,41 +100,79 @@
 	}
 
 	/**
-	 * Every new instance gets a fixed sort order, a not-yet-issued issue status "0", an EDI method
-	 * "0", and a page size read from system settings.
+	 * 発注番号の降順表示を設定する。
+	 * Only "Y" selects the descending order; any other value, including null, means ascending.
+	 * When the direction changes, the held search condition is replaced by a new one with the
+	 * matching sort and the page size from system settings. Paging state, and any condition
+	 * given through setSearchCondition, is dropped at that point.
+	 * @param orderNoDesc 発注番号の降順表示
+	 */
+	public void setOrderNoDesc(String orderNoDesc) {
+		boolean descending = "Y".equals(orderNoDesc);
+		// The same direction submitted again keeps the current condition and its paging.
+		if (descending != "Y".equals(this.orderNoDesc)) {
+			// Built before the flag is stored, so a failure leaves flag and condition in step.
+			searchCondition = createSearchCondition(descending);
+		}
+		this.orderNoDesc = orderNoDesc;
+	}
+
+	/**
+	 * 発注番号の降順表示を取得する。
+	 * @return 発注番号の降順表示
+	 */
+	public String getOrderNoDesc() {
+		return orderNoDesc;
+	}
+
+	/**
+	 * Every new instance gets an ascending sort by default, a not-yet-issued issue status "0", an
+	 * EDI method "0", and a page size read from system settings.
 	 */
 	public OrderIssueSearchCondition() {
-		// エレメントを設定
-		ItemList itemList = new ItemList();
-		// Sort keys apply in the order they are added: order number first, then version. Rows with
-		// the same order number are therefore ordered by version. Both keys are ascending, the
-		// first through its setter and the second through the constructor argument.
-		Item item1 = new Item("T_ORDER.ORDER_NO");
-		item1.setAscOrder(true);
-		Item item2 = new Item("T_ORDER.ORDER_VERSION", SortOrder.ASC);
-		itemList.addItem(item1);
-		itemList.addItem(item2);
 		// This replaces the unsorted SearchCondition created by the field initializer, so that
 		// default instance is discarded.
-		searchCondition = new SearchCondition<OrderIdentify>(itemList);
+		searchCondition = createSearchCondition(false);
 		// 初期値（発注未発行）
 		this.issueStatus = "0";
 		this.reqTypeInd = "";
 		this.ediTransferMethod = "0";
+	}
+
+	/**
+	 * ソート順と明細行数を設定した検索条件を生成する。
+	 *
+	 * @param descending
+	 *            true: 発注番号の降順 false: 発注番号の昇順
+	 * @return 検索条件
+	 */
+	private static SearchCondition<OrderIdentify> createSearchCondition(boolean descending) {
+		// エレメントを設定
+		ItemList itemList = new ItemList();
+		// Sort keys apply in the order they are added: order number first, then version. Rows with
+		// the same order number are therefore ordered by version. Only the order number follows
+		// the requested direction; versions of one order are always ascending.
+		Item item1 = new Item("T_ORDER.ORDER_NO");
+		item1.setAscOrder(!descending);
+		Item item2 = new Item("T_ORDER.ORDER_VERSION", SortOrder.ASC);
+		itemList.addItem(item1);
+		itemList.addItem(item2);
+		SearchCondition<OrderIdentify> condition = new SearchCondition<OrderIdentify>(itemList);
 		// １ページあたりの明細行数の設定
 		try {
 			// The page size is the PRT_LIST_MAXROW setting parsed as a decimal integer, so a
 			// setting of "50" gives 50 rows per page. Text that is not a plain integer, including
 			// text with surrounding spaces, raises NumberFormatException.
-			searchCondition.getPage().setPageRecorders(Integer.parseInt((ConstDataCacheHolder.
+			condition.getPage().setPageRecorders(Integer.parseInt((ConstDataCacheHolder.
 					getConstDataCache().
 					getSystemSetting("PRT_LIST_MAXROW").getCondValue())));
 		} catch (NumberFormatException e) {
 			// Only NumberFormatException is wrapped here. Any other runtime exception from the
-			// cache lookup passes through unchanged. Either way, no instance is built without a
-			// page size.
+			// cache lookup passes through unchanged. Either way, no condition is returned without
+			// a page size.
 			throw new SystemException(e);
 		}
+		return condition;
 	}
 
 	/**
@@ -399,7 +439,8 @@
 	 */
 	public SearchCondition<OrderIdentify> getSearchCondition() {
 		// The held object is returned directly, so paging or sort changes the caller makes through
-		// it apply to this condition.
+		// it apply to this condition. A change of direction through setOrderNoDesc puts a new
+		// object in place, so a reference taken before that no longer belongs to this condition.
 		return searchCondition;
 	}
 
@@ -409,8 +450,9 @@
 	 */
 	public void setSearchCondition(
 			SearchCondition<OrderIdentify> searchCondition) {
-		// The replacement does not keep the sort keys or page size set in the constructor unless
-		// it carries its own.
+		// The replacement does not keep the sort keys or page size set up by this class unless
+		// it carries its own. orderNoDesc is not derived from it, so the two may disagree until
+		// setOrderNoDesc next changes the direction, which drops the replacement.
 		this.searchCondition = searchCondition;
 	}
 
